The invoice writer always lays invoices out on A4. Anyone printing on Letter or another sheet gets a page of the wrong size, and the page counter that `copy` stamps sits at a horizontal position that only suits an A4 page.

Let the code that creates the writer choose the page size, with A4 used when none is given. The minimum height of the items area and the item count up to which it is fully framed should follow the page height, and the page counter should keep its distance from the right edge on any page width. Existing no-argument construction, including from Java, must keep working, and A4 invoices must not change.

The A4 assumption sits in three separate places. `printDetail` opens its `Document` with `PageSize.A4`. The items cell asks for a minimum height of 370 points and a full border when there are fewer than 17 items. `copy` right-aligns the page counter at x = 559. Only the first of these names A4, but the other two are also numbers that fit that sheet, so changing the `Document` argument alone would give a Letter page with A4 proportions inside it.

The natural place for the choice is the constructor. `printDetail` and `copy` are both overrides, so a new parameter there would mean changing `PrintTemplate` and probably every other template that implements it. The paper size is also a property of the printer setup rather than of one invoice, so it fits the writer better than `PrintDetail`. I give the parameter the default `PageSize.A4`.

The Java factory builds this class with `new InvoicePdfWriter2()`, so that call has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, and here there is only one parameter. That means I need neither `@JvmOverloads` nor a secondary constructor, and the factory keeps getting an A4 writer.

For the items area I keep the relation that A4 has today. The page is 842 points high and the minimum is 370, which leaves 472 points for everything else. I treat those 472 points as fixed, because the header and the totals do not become shorter on a shorter sheet. The minimum is then the page height minus 472. Scaling 370 by the ratio of the page heights would be the other option, but it would shrink the remaining space too, and that content does not shrink with it.

The item limit has to move together with the minimum height. The present check drops the full border and the minimum from 17 items on, and 17 belongs to a 370-point area. I scale it as minimum height times 17 divided by 370, truncated to an integer. The multiplication comes first on purpose: for A4 it is 6290 / 370, which is exactly 17 in float arithmetic, whereas dividing by a rounded row height could land slightly beside 17 and shift the limit.

On A4, 16 items get the 370-point minimum and the full border today, and 17 items get only the bottom border. Both results stay the same with the derived values. On Letter, which is 612 by 792 points, the minimum becomes 320 and 320 * 17 / 370 is about 14.7, so the limit is 14. An invoice with 13 items is fully framed there, and one with 14 items gets only the bottom border.

Very short pages need a lower bound. A sheet less than 472 points high would give a negative minimum height, so I clamp it at 0. The limit then becomes 0 as well, the check never passes, and no minimum height is set at all. That is the same path a long invoice takes today, so it needs no special case.

The page counter should not use the constructor value. `copy` opens an existing PDF whose pages already have a size, and that file may come from a writer configured differently. The loop already reads each page's size for the bottom edge, so I take the right edge from the same rectangle and subtract 36 points. On A4 that is 595 - 36 = 559, exactly the present position. On Letter it is 576, where the fixed 559 would leave a gap of 53 points. On landscape A4, 842 points wide, it is 806. The one visible difference for existing callers is that `copy` places the counter differently on a source PDF that is not 595 points wide.

The page margins stay at 6 points on every side, since they do not depend on the sheet. What I do not solve is very narrow paper. Label images elsewhere in the layout probably have fixed widths that were picked with A4 in mind, so a size such as A5 still has to be checked by eye before anyone relies on it. Letter is wider than A4, so width is not a concern there. Several comments state A4 or the 16-item limit as fact, and they have to be reworded along with the code.

A test should first pin down the default: a writer built without arguments produces a 595 by 842 page, and the counter still ends at x = 559. A second case should build with `PageSize.LETTER` and check the 612 by 792 page and a counter ending at 576. The border limit deserves cases at 16 and 17 items on A4 and at 13 and 14 on Letter. A page less than 472 points high should also produce a document without an exception.

@@ -1,5 +1,6 @@
 /*
- * Builds an A4 invoice PDF with the iText layout API by filling one three-column main table and
+ * Builds an invoice PDF, on A4 unless another page size is given, with the iText layout API by
+ * filling one three-column main table and
  * adding it to the document once. printDetail calls the header, items and totals builders in a
  * fixed order, and each one appends cells to that same table: header cells, body cells or footer
  * cells. iText repeats header and footer cells on each page the table spans. Arabic company text
@@ -45,10 +46,24 @@
 import java.text.DecimalFormat
 import java.util.Locale
 /**
- * Implements PrintTemplate; the three fields below are style values shared by all the section
- * builders.
+ * Implements PrintTemplate. The first two fields below are layout limits derived from the page
+ * size; the three after them are style values shared by all the section builders.
+ *
+ * @param pageSize paper size of the invoices written by printDetail. The default keeps the
+ * parameterless constructor available to Java callers.
  */
-internal class InvoicePdfWriter2 : PrintTemplate {
+internal class InvoicePdfWriter2(private val pageSize: PageSize = PageSize.A4) : PrintTemplate {
+
+    /**
+     * Minimum height of the items area: what the page height leaves after the other sections. It
+     * is 370 points on A4 and never negative on very short pages.
+     */
+    private val itemsMinHeight = maxOf(pageSize.getHeight() - OTHER_SECTIONS_HEIGHT, 0f)
+    /**
+     * Invoices with fewer items than this get the minimum height and the full border. It scales
+     * with itemsMinHeight. Multiplying before dividing gives exactly 17 on A4.
+     */
+    private val framedItemLimit = (itemsMinHeight * A4_FRAMED_ITEM_LIMIT / A4_ITEMS_MIN_HEIGHT).toInt()
 
     /**
      * One Text element serves as the line break in every paragraph this class builds, instead of a
@@ -448,15 +463,15 @@
         // The cell spans all three main-table columns and is a body cell, so it is the part that
         // flows across pages.
         val itemsCell = Cell(1, 3).apply {
-            // For 0 to 16 items, setMinHeight(370f) and setBorder(SolidBorder(1f)) are applied. From 17 items on, both are
-            // left off.
-            if(printDetail.salesOrderItems.size < 17){
-                setMinHeight(370f)
+            // Below framedItemLimit the minimum height and the full border are applied. From that
+            // count on, both are left off. On A4 the limit is 17 items and the height 370 points.
+            if(printDetail.salesOrderItems.size < framedItemLimit){
+                setMinHeight(itemsMinHeight)
                 setBorder(SolidBorder(1f))
             }
             setPadding(0f)
             setMargin(1f)
-            // The bottom border is set after the 16-item check, so it is drawn whether or not the
+            // The bottom border is set after the item count check, so it is drawn whether or not the
             // full border was applied.
             setBorderBottom(SolidBorder(1f))
             add(itemsTableContent)
@@ -643,11 +658,13 @@
         try {
             val n: Int = pdfDoc.getNumberOfPages()
             for (i in 1..n) {
-                // Stamps right-aligned text ending at x = 559 and 5 points above each page's
-                // bottom edge. On a 595-point-wide A4 page that is 36 points from the right edge.
+                // Stamps right-aligned text ending 36 points from each page's right edge and 5
+                // points above its bottom edge. On a 595-point-wide A4 page that is x = 559. The
+                // size comes from the source page, which may differ from this writer's pageSize.
                 // Pages are counted from 1 to n inclusive.
-                document.showTextAligned(Paragraph(String.format("page %s of %s", i, n)), 559f,
-                    5 + pdfDoc.getPage(i).getPageSize().getBottom(), i, TextAlignment.RIGHT, VerticalAlignment.BOTTOM, 0f)
+                val pageArea = pdfDoc.getPage(i).getPageSize()
+                document.showTextAligned(Paragraph(String.format("page %s of %s", i, n)), pageArea.getRight() - PAGE_COUNTER_INSET,
+                    5 + pageArea.getBottom(), i, TextAlignment.RIGHT, VerticalAlignment.BOTTOM, 0f)
             }
         } finally {
             document.close()
@@ -655,13 +672,13 @@
     }
 
     override fun printDetail(dest: String, printDetail: PrintDetail, imageByte: ImageByte) {
-        // The output is written to dest, and the Document below wraps it at A4 size.
+        // The output is written to dest, and the Document below wraps it at the chosen page size.
         val writer = PdfDocument(PdfWriter(dest))
 
-        val pdf = Document(writer, PageSize.A4)
+        val pdf = Document(writer, pageSize)
 
         try {
-            // A 6-point margin on every side leaves nearly the full A4 page for the main table.
+            // A 6-point margin on every side leaves nearly the full page for the main table.
             pdf.setMargins(6f, 6f, 6f, 6f)
 
             // Main table with three weighted columns
@@ -685,6 +702,15 @@
 
     }
 
-    companion object
+    companion object {
+        /** Minimum height of the items area on A4, in points. */
+        private const val A4_ITEMS_MIN_HEIGHT = 370f
+        /** Item count from which an A4 invoice no longer gets the full border. */
+        private const val A4_FRAMED_ITEM_LIMIT = 17
+        /** Page height kept for everything but the items: the A4 height of 842 minus 370. */
+        private const val OTHER_SECTIONS_HEIGHT = 472f
+        /** Distance of the page counter from the right page edge, in points. */
+        private const val PAGE_COUNTER_INSET = 36f
+    }
 
 }
